The writability check behind the save dialog gives unreliable answers. If the chosen path is an existing directory, the check reports success and deletes that directory when it is empty. If the file exists but is read-only, the check fails with no reason attached, so the dialog has nothing specific to say. An error from an earlier failed check also stays attached after a later check succeeds. A security-manager refusal escapes as an unchecked exception.

Each check should give a correct yes or no. Every failure should carry a reason the dialog can show. The check must never delete anything it did not create.

Today canWriteToSelectedFile branches on selectedFile.isFile(). If that is false, it calls createNewFile(), then canWrite(), then delete(), and returns the canWrite result. If isFile() is true, it returns canWrite() directly. An IOException is turned into errorMessage through createErrorMessage. Nothing else ever writes errorMessage. The comment above the catch says this openly: the field keeps its old value after a successful check.

The worst case is a directory. isFile() is false for a directory, so the code takes the probe branch. createNewFile() returns false because the path already exists, and that return value is ignored. canWrite() on a writable directory returns true, and delete() then removes the directory if it is empty. With an empty folder named "report.esx" selected, the method answers true, the folder is gone, and the save that follows fails or writes somewhere the user did not intend. The same ignored return value causes a smaller problem: if some other process creates the file between isFile() and createNewFile(), the probe deletes a file it never made.

The second gap is the message. When canWrite() is false, the method returns false and leaves errorMessage as it was. On a fresh controller that is null. After an earlier failure it is a stale text about a different file. The save UI tests getErrorMessage() for null before appending it, so today a read-only target leads to whatever generic text the UI has, or to an unrelated old message. SecurityException, which createNewFile, canWrite and delete may all throw, is not caught at all.

I plan to rewrite the method body and leave its signature and result type alone. It starts by setting errorMessage to null, so the field always describes the latest check. It then rejects a directory outright, with a message built through createErrorMessage from an IOException that carries the absolute path and the words "is a directory". That gives the internal-error prefix followed by that detail. An existing regular file is checked with canWrite() as before. A missing file goes to a private probe method. Whenever the answer is false and no exception occurred, errorMessage gets the existing access-denied text. SecurityException is caught next to IOException.

The probe keeps the create, check and delete idea, but it deletes only when createNewFile() returned true, which means this probe created the file. If createNewFile() returns false, something appeared at the path in the meantime, so the probe leaves it alone and answers isFile() && canWrite(). A failed delete is logged as a warning through the LOGGER the class already declares. It does not change the answer, because the writability test itself succeeded.

createErrorMessage gains two small things. A SecurityException is reported with the access-denied text, since that is what it means to the user. An exception without a message shows its simple class name instead of the word "null" after the prefix. The exact match on ACCESS_DENIED_EXCEPTION_MESSAGE stays as it is, because it serves the IOException the platform throws when a directory is not writable. The access-denied lookup now happens in two places, so it moves into a small private helper. No new message keys are needed, which matters because the localized bundles live elsewhere and would otherwise need matching entries.

I considered keeping the old structure and only checking the createNewFile() return value. That fixes the deletion but not the missing and stale messages. I also considered checking the parent directory's canWrite() instead of probing. That is less accurate than actually creating a file, for example on network shares, so the probe stays. The class comment at the top and the comment above the catch both become false and need new wording, and getErrorMessage gets a short doc comment describing the reset.

Here are some inputs with their old and new results. An existing read-only file, first check: before, false with getErrorMessage() null; after, false with the localized access-denied text. A writable missing file after an earlier failure on another file: before, true with the old message still returned; after, true with null. An empty directory: before, true and the directory deleted; after, false, nothing touched, and a message of the internal-error text, a colon, and the path followed by " is a directory". Callers see these differences through getErrorMessage and the boolean result. The save UI's null test will now find a message in the read-only case, which is the point. Every other call keeps compiling and behaving as before, and setSelectedFile, setExtension and write are untouched.

Tests should pin down several cases: the directory case returns false and the directory still exists afterwards; a read-only file returns false with a non-null message; a successful check after a failed one clears the message; the probe leaves no file behind on success; and a file created between the existence test and the probe survives. Most of these can be driven with a temporary folder. The concurrent case can be simulated with a File subclass whose createNewFile returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for file save controllers that keeps the target file, its extension, the saved flag and the
  * last error text. setSelectedFile passes the file with the current extension to
- * FileUtils.checkExtension and keeps the result. canWriteToSelectedFile probes writability and
- * turns I/O failures into a localized message for getErrorMessage.
+ * FileUtils.checkExtension and keeps the result. canWriteToSelectedFile probes writability, refuses
+ * directories, never deletes anything it did not create, and leaves a localized reason for every
+ * negative answer in getErrorMessage (null after a successful check).
  */
 package com.sellenia.ui.file;
 
@@ -40,6 +41,10 @@
 
     public abstract boolean write(Optional<Consumer<Boolean>>  savedCallback);
 
+    /**
+     * Returns the reason why the last call to canWriteToSelectedFile returned false, or null if
+     * that check succeeded or no check has been made yet.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -51,34 +56,54 @@
     public File getSelectedFile() {
         return selectedFile;
     }
+    private static String accessDeniedMessage() {
+        return Messages.getString("FileWriteController.AccessDeniedErrorMessage");
+    }
+
     private String createErrorMessage(Exception e) {
         // Exact match on the exception text; any other message is shown after a generic
-        // internal-error prefix.
-        if (ACCESS_DENIED_EXCEPTION_MESSAGE.equals(e.getMessage())) {
-            return Messages.getString("FileWriteController.AccessDeniedErrorMessage");
+        // internal-error prefix. A security manager veto is reported like a denied access.
+        if (e instanceof SecurityException || ACCESS_DENIED_EXCEPTION_MESSAGE.equals(e.getMessage())) {
+            return accessDeniedMessage();
         }
-        return Messages.getString("FileWriteController.InternalError") + ": " + e.getMessage();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return Messages.getString("FileWriteController.InternalError") + ": " + detail;
     }
 
     public boolean canWriteToSelectedFile() {
+        // Each check starts without an error so that a message from an earlier check is never
+        // reported for the current one.
+        errorMessage = null;
         try {
-            boolean selectedFileExistedBefore = selectedFile.isFile();
-
-            // A missing file is created, checked and deleted again, so the location's writability
-            // is tested without leaving a file behind.
-            if (!selectedFileExistedBefore) {
-                selectedFile.createNewFile();
-                boolean canWrite = selectedFile.canWrite();
-                selectedFile.delete();
-                return canWrite;
+            if (selectedFile.isDirectory()) {
+                errorMessage = createErrorMessage(
+                        new IOException(selectedFile.getAbsolutePath() + " is a directory"));
+                return false;
             }
 
-            return selectedFile.canWrite();
-        } catch (IOException e) {
-            // errorMessage is only set here and keeps its old value after a successful check.
+            boolean canWrite = selectedFile.isFile() ? selectedFile.canWrite() : probeByCreating();
+            if (!canWrite) {
+                errorMessage = accessDeniedMessage();
+            }
+            return canWrite;
+        } catch (IOException | SecurityException e) {
             errorMessage = createErrorMessage(e);
             return false;
         }
+    }
+
+    private boolean probeByCreating() throws IOException {
+        // A missing file is created, checked and deleted again, so the location's writability
+        // is tested without leaving a file behind. Only a file created by this probe is deleted;
+        // anything that appeared at the path in the meantime is left alone and checked as it is.
+        if (!selectedFile.createNewFile()) {
+            return selectedFile.isFile() && selectedFile.canWrite();
+        }
+        boolean canWrite = selectedFile.canWrite();
+        if (!selectedFile.delete()) {
+            LOGGER.warn("Could not delete probe file {}", selectedFile.getAbsolutePath());
+        }
+        return canWrite;
     }
 
     public boolean isSaved() {
